The service grid always has four columns, whatever screen or layout hosts it. Some screens, such as narrower or denser ones, need a different column count. Callers should be able to choose the number of columns, and the default should stay four.

Today setServiceGroup builds a new GridLayoutManager with a literal span of 4 each time it runs. No caller can influence that. The only knob callers have is the public expanded field, which controls the footer. A host fragment that lays these views out in a narrower space, or wants a denser grid, has no choice but to accept four columns.

I want a column count stored on the view, defaulting to 4, with a public setter. setServiceGroup will read it when it creates the GridLayoutManager. I could instead add a parameter to setServiceGroup. That would break the existing call that passes only the group, or force an overload. A setter keeps that call unchanged and matches how expanded is already configured before setServiceGroup. The setter also updates the live layout manager if a GridLayoutManager is already attached. That way a call after the group is shown takes effect at once instead of silently waiting for the next rebind. GridLayoutManager.setSpanCount requests a new layout itself. listView is assigned in initView during construction, so it is never null when the setter runs.

The fold threshold of more than 12 services stays as it is. It is probably tied to how many items ServiceStyleAdapter shows when collapsed, not to the column count. Changing it here without checking that adapter would make the checkbox and the collapsed list disagree. A span below 1 makes no sense and would make GridLayoutManager throw later, at a less obvious point. So the setter rejects it immediately with IllegalArgumentException.

Example: a caller constructs the view and calls setServiceGroup with 13 services. Today and afterwards, the grid shows four columns and the fold checkbox is visible. With setSpanCount(3) called first, the same group lays out in three columns, and the checkbox is still visible because 13 > 12. Calling setSpanCount(5) after setServiceGroup switches the existing grid to five columns without rebinding. Tests should pin down the default of 4, the immediate update of an attached GridLayoutManager, and the exception for 0.

@@ -42,6 +42,25 @@
     private LRecyclerView listView;
     private ConstraintLayout headerLayout;
     ServiceStyleAdapter adapter;
+    /**
+     * Number of columns in the service grid. Defaults to 4.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many columns the service grid uses. Applies to the next setServiceGroup call, and
+     * also at once if a group is already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }
+    }
 
 
     public ServiceView(Context context) {
@@ -69,8 +88,8 @@
     public void setServiceGroup(ServiceGroupBean serviceGroup) {
         titleView.setText(serviceGroup.getGroupname());
         // Typed as LinearLayoutManager because GridLayoutManager extends it, and the orientation
-        // call keeps the grid vertical.
-        LinearLayoutManager manager = new GridLayoutManager(context, 4);
+        // call keeps the grid vertical. The column count comes from spanCount.
+        LinearLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(manager);
         adapter = new ServiceStyleAdapter(context);
